ExpandTextView folds long text behind a 全文/收起 toggle, but the fold state only lives inside the view. When the reader taps the toggle, nothing outside the view learns of it, and the state cannot be read back either. In a list this matters: the answers adapter calls setExpand(true) on every bind, so a row the reader folded comes back unfolded when it is bound again. Callers need to hear about each user tap and read the current state, so they can remember it per item and restore it. Programmatic setExpand calls should keep their current behaviour.

Today the view keeps one boolean, isExpand. setExpand only stores it. showState reads it whenever the text runs past MAX_LINES, and the toggle's click listener flips it and calls showState again. That is the whole life of the state: a tap changes it, and nobody outside the class finds out. There is also no getter, so a caller cannot ask for it later.

The one caller I know of is the answers adapter. It fetches the view with helper.getView(R.id.contentTv), calls setExpand(true) and then setText with the formatted phone context. Adapters like this probably reuse row views. Suppose an item holds a 10-line text. On bind, setExpand(true) makes showState leave the max lines at Integer.MAX_VALUE and label the toggle with R.string.circle_collapse. The reader taps it: isExpand turns false, the text folds to 6 lines, and the label becomes R.string.circle_full_text. If the row scrolls away and is bound again, the adapter passes true once more and the text is unfolded. The adapter cannot do better, because it has no way to learn what the reader chose.

What I want is a small callback that fires on each user tap and carries the new state, plus a way to read the state back. I'll add a nested interface, OnExpandStateChangeListener, with a single onExpandStateChanged(boolean isExpand) method. Callers register it through setOnExpandStateChangeListener, and a public isExpand() getter returns the field. A Java method can share its name with a field, so the boolean keeps its name and the getter reads naturally beside setExpand.

I thought about using a plain OnClickListener from outside instead. The toggle is private, though, and an outside click handler would have to know which way the state flips and whether the click happened at all. That duplicates logic the view already owns. I also thought about firing the callback from showState, since every state change passes through it. But showState also runs from the posted runnable after each setText. A listener there would fire on every bind, including when the text is short and the toggle is hidden. An adapter that writes the value into its model would then get spurious writes during binding. Firing from the click handler, after showState has applied the new state, limits the callback to what the reader actually did.

For the same reason setExpand does not notify. The adapter will call setExpand while binding, and echoing that call back to it would be pointless at best and a loop at worst. The new lines should keep setExpand exactly as it is: it stores the value, and the value takes effect at the next setText or tap, as the field's comment already says. I'll extend that comment to make clear that only taps notify the listener.

The listener may be null, which is the default and the state every current caller is in, so the click handler checks for null before calling it. With no listener set, a tap behaves exactly as it does now: flip, showState, done. The adapter line that calls setExpand(true) followed by setText still compiles and gives the same result. Nothing about layout, labels or the MAX_LINES comparison changes.

The order inside onClick matters a little. I'll call showState first and then the listener. A listener that inspects the view, or calls isExpand(), then sees the max lines and label already matching the reported state. The value passed is the freshly flipped isExpand, so the argument and the getter always agree at that moment.

One edge case: the toggle is only visible when getLineCount() is greater than MAX_LINES, so for a 6-line text the callback can never fire. That is correct, since such text has no fold state worth saving. Take a 10-line text again with a listener that records into a map keyed by item position. Under the new lines, the first tap after a bind with setExpand(true) reports false and the map stores false. On the next bind the adapter can pass the stored false to setExpand, and the posted showState folds the text to 6 lines with the full-text label. The reader's choice survives the recycling. A second tap reports true, and the stored value follows.

The class header comment describes isExpand as shared by setExpand, the toggle click and showState. It is still accurate, but incomplete once a click also reports outward and the value can be read back, so I'll add a clause for the listener and the getter. The toggle's inline comment says each tap flips the state and reapplies it through showState, and I'll extend it to mention the report. Updating the adapter to use the listener belongs to the adapter, not to this view, so it is not part of this change.

A test should pin down four things. First, with a long text laid out and a listener set, performing a click on the toggle delivers exactly one callback, with the value opposite to the one set before. Second, setExpand alone delivers no callback. Third, calling setText with no tap delivers none either, even after the posted runnable has run. Fourth, isExpand() returns whatever setExpand stored, and after a tap it returns the same value the listener received. A tap with no listener set must still fold and unfold as before without throwing.

@@ -2,7 +2,8 @@
  * Holds a text view and a toggle view in a vertical layout. setText lays the text out with no line
  * limit, then a runnable posted to the text view calls showState, which compares the line count
  * with MAX_LINES to fold the text and show or hide the toggle. isExpand is the state shared by
- * setExpand, the toggle click and showState.
+ * setExpand, the toggle click and showState; a toggle click also reports the new state to an
+ * optional listener, and isExpand() reads it back.
  */
 package com.example.jc.a25xh.Friendcircle.widgets;
 
@@ -23,13 +24,28 @@
 
     private static final int MAX_LINES = 6;
 
+    /**
+     * Receives the new fold state each time the user taps the toggle, so that a list can keep it
+     * per item and pass it back through setExpand when the view is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param isExpand true when the text has just been unfolded, false when folded back
+         */
+        void onExpandStateChanged(boolean isExpand);
+    }
+
     private TextView contentText;
     private TextView textPlus;
     /**
      * Whether a long text is shown unfolded; setExpand only stores it, so it takes effect at the
-     * next setText or toggle tap.
+     * next setText or toggle tap. Only a toggle tap notifies the listener.
      */
     private boolean isExpand;
+    /**
+     * Told about toggle taps; null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -49,9 +65,13 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and reapplies it through showState.
+                // Each tap flips the state, reapplies it through showState and then reports it,
+                // so a listener sees the view already matching the value it gets.
                 isExpand = !isExpand;
                 showState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(isExpand);
+                }
             }
         });
         addView(textPlus);
@@ -59,6 +79,21 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * @return the stored fold state, whether it came from setExpand or from a toggle tap
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener told about toggle taps, or clears it with null. setExpand and setText
+     * never call it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     public void setText(CharSequence content) {
